Discussion and decision suggestions should rest only on material that exists. Today the model is always asked for open issues from a related meeting, even when no related minutes were found, and for decisions even when the transcript is empty. That invites made-up answers, which then look like real suggestions.

Ask only for what the available agenda, minutes or transcript can support, leave empty sections out of the prompt, and never return a part that has no source. With no source text at all, return an empty suggestion without contacting the model. Prompts for fully populated requests must stay exactly as they are.

generateDiscussion gathers three pieces of text: the agenda item, the current meeting's minutes and the related meeting's minutes. Each can end up as an empty string. The current minutes vanish when none are indexed or when they are dated before startedAt, and the related minutes vanish when the id is null or unknown. Whatever is missing, the instruction is the same fixed sentence, asking for undiscussed agenda topics and open issues of the related meeting, with all three headings in the prompt. So the model can be told to list open issues beneath a heading with nothing under it.

A model asked for a field tends to fill it. When it does, the present mapping takes any text in mainMinutes and passes whatever is in relatedMinutes to TranscriptProcessService.strings, with no regard to whether a source existed. generateDecision has the same weakness in a simpler form: a null transcript becomes empty text, and the model is still asked to summarise decisions and action items of a conversation it has not been given. An invented decision is worse than none, because it reads like a record of something people agreed.

The need is therefore to tie each requested part to its source. In a discussion suggestion, topics can be backed by the agenda or by the current minutes, and open issues only by the related minutes. I treat extra as free-form and keep it in every discussion request that is sent. For a decision suggestion the transcript is the only evidence. The agenda item merely names the subject, so a non-empty agenda does not justify a call when the transcript is blank.

One cheaper option is to keep the prompt and just throw away relatedMinutes afterwards when there are no related minutes. That hides the worst symptom, but the model still works from a misleading instruction and may spill invented issues into mainMinutes or extra. The opposite option, changing only the wording, relies on the model's obedience. I want both: the instruction names only the parts that have a source, and the mapping drops a part that was not requested even if the answer contains it. Invention inside extra is still possible, but nothing in the request encourages it any more.

For the case with no source text at all, I put the decision in one small helper that both methods use. It returns an empty JSON object when the material is blank and otherwise calls the model and parses as now. The existing mapping already does the right thing with an empty object: non-text values become null, a missing relatedMinutes gives an empty list, missing decisions and actionItems become '[]', and a missing restructured reads as false. That avoids a second way of building an empty Suggestion that could drift away from the first. It also means a blank request cannot fail on a malformed answer, since there is no answer to parse.

Take a discussion request with agenda "예산", no current minutes and no related meeting. Under the present lines the instruction asks for mainMinutes, relatedMinutes and extra, and the prompt carries two bare headings after the agenda. If the model answers with relatedMinutes ["지난 회의 예산 미확정"], that goes through to the caller. Under the new lines the instruction is "안건 중 아직 논의하지 않은 주제를 제안하세요. JSON {mainMinutes, extra}", the prompt is only "### 안건\n예산", and the same stray relatedMinutes becomes an empty list.

For decisions, take agenda "예산" and a null transcript. Today the model receives the agenda in its instruction and empty text as material, and an answer with one decision is stored as that decision. Afterwards no call is made and the result has '[]' for both JSON texts and false for restructured. With a real transcript, the instruction and the text sent are the same as before.

The wording needs some care. With all three sources present, the joined instruction and the joined sections have to reproduce today's strings character for character, including the single newline between sections and no trailing one. The Korean object particle also depends on which request comes last, 사항을 or 주제를. If there are current minutes but no agenda, asking for undiscussed agenda items makes no sense, so the topic request speaks of what the current meeting should discuss further. Whitespace-only text counts as missing throughout, because it supports an answer no better than an empty string does.

Tests with a fake LlmPort should pin the complete three-source prompt against the present literal, then each source missing in turn, checking both the requested fields and the headings. One case should return an unrequested relatedMinutes and another an unrequested mainMinutes when only related minutes exist, both expecting them to be dropped. Two more should verify that a discussion with no text and a decision with a blank transcript never reach the port and still yield the empty values. The comments that speak of empty sections and of a null transcript being sent also have to change, since neither will be true.

@@ -3,6 +3,8 @@
  * Discussion suggestions combine the agenda item with the latest indexed minutes of the current
  * and related meetings; decision suggestions send the current transcript. Both parse through
  * TranscriptProcessService.json, so a non-JSON answer surfaces as UncheckedIOException.
+ * The model is asked only for what the available text can support; with no source text it is not
+ * called and the suggestion comes back empty.
  */
 package com.evdalio.hgzero.ai.biz.service;
 
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,31 +41,38 @@
     public Suggestion generateDiscussion(DiscussionSuggestionInput input) {
         // The current meeting's latest minutes are used only when dated at or after startedAt.
         // Without startedAt the latest minutes are used whatever their date, and with none indexed
-        // the section is empty.
+        // the section is left out.
         String current = minutesIndex.latestOfMeeting(input.getMeetingId())
                 .filter(e -> input.getStartedAt() == null || !e.meetingDate().isBefore(input.getStartedAt()))
                 .map(MinutesIndex.Entry::text).orElse("");
         // The related meeting's latest minutes are used regardless of date; a null or unknown id
-        // gives an empty section.
+        // leaves the section out.
         String related = minutesIndex.latestOfMeeting(input.getRelatedMeetingId()).map(MinutesIndex.Entry::text).orElse("");
-        JsonNode answer = transcripts.json(llm.complete(LlmPort.LlmTask.DISCUSSION_SUGGESTION,
-                "안건 중 아직 논의하지 않은 주제와 관련 회의의 미결 사항을 제안하세요. JSON {mainMinutes, relatedMinutes, extra}",
-                "### 안건\n" + nullToEmpty(input.getAssemblyItem()) + "\n### 현재 회의\n" + current + "\n### 관련 회의\n" + related));
+        String agenda = nullToEmpty(input.getAssemblyItem());
+        // Topics need the agenda or the current minutes; open issues need the related minutes.
+        boolean topics = !agenda.isBlank() || !current.isBlank();
+        boolean openIssues = !related.isBlank();
+        JsonNode answer = ask(LlmPort.LlmTask.DISCUSSION_SUGGESTION,
+                discussionInstruction(!agenda.isBlank(), topics, openIssues),
+                Stream.of(section("안건", agenda), section("현재 회의", current), section("관련 회의", related))
+                        .filter(s -> !s.isEmpty()).collect(Collectors.joining("\n")));
         // Non-text values such as null, numbers or objects become null rather than their JSON
-        // text, and a missing relatedMinutes gives an empty list.
+        // text, and a missing relatedMinutes gives an empty list. A part that was not asked for is
+        // dropped even when the model fills it in.
         return Suggestion.builder()
-                .mainMinutes(answer.path("mainMinutes").isTextual() ? answer.path("mainMinutes").asText() : null)
-                .relatedMinutes(TranscriptProcessService.strings(answer.path("relatedMinutes")))
+                .mainMinutes(topics && answer.path("mainMinutes").isTextual() ? answer.path("mainMinutes").asText() : null)
+                .relatedMinutes(TranscriptProcessService.strings(openIssues ? answer.path("relatedMinutes") : objectMapper.createArrayNode()))
                 .extra(answer.path("extra").isTextual() ? answer.path("extra").asText() : null)
                 .build();
     }
 
     @Override
     public Suggestion generateDecision(DecisionSuggestionInput input) {
-        // A null agenda item or transcript is sent as empty text.
-        JsonNode answer = transcripts.json(llm.complete(LlmPort.LlmTask.DECISION_SUGGESTION,
+        // A null agenda item is sent as empty text. Without a transcript there is nothing to
+        // summarise, whatever the agenda says, so the model is not called.
+        JsonNode answer = ask(LlmPort.LlmTask.DECISION_SUGGESTION,
                 "안건 '" + nullToEmpty(input.getAssemblyItem()) + "'의 결정사항과 액션 아이템을 정리하세요. JSON {decisions, actionItems, restructured}",
-                nullToEmpty(input.getCurrentTranscript())));
+                nullToEmpty(input.getCurrentTranscript()));
         try {
             // Non-array decisions or actionItems are stored as '[]', so both JSON texts are always
             // arrays; a missing restructured reads as false.
@@ -75,6 +88,34 @@
         }
     }
 
+    // Blank material gives an empty JSON object, which both mappings read as an empty suggestion.
+    private JsonNode ask(LlmPort.LlmTask task, String instruction, String material) {
+        if (material.isBlank()) {
+            return objectMapper.createObjectNode();
+        }
+        return transcripts.json(llm.complete(task, instruction, material));
+    }
+
+    private static String discussionInstruction(boolean hasAgenda, boolean topics, boolean openIssues) {
+        List<String> requests = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        if (topics) {
+            requests.add(hasAgenda ? "안건 중 아직 논의하지 않은 주제" : "현재 회의에서 더 논의할 주제");
+            fields.add("mainMinutes");
+        }
+        if (openIssues) {
+            requests.add("관련 회의의 미결 사항");
+            fields.add("relatedMinutes");
+        }
+        fields.add("extra");
+        return String.join("와 ", requests) + (openIssues ? "을" : "를")
+                + " 제안하세요. JSON {" + String.join(", ", fields) + "}";
+    }
+
+    private static String section(String title, String text) {
+        return text.isBlank() ? "" : "### " + title + "\n" + text;
+    }
+
     private static String nullToEmpty(String value) {
         return value != null ? value : "";
     }
